The SDK settings have an orientation field (0 for landscape, 1 for portrait), but nothing ever fills it at startup. It is always landscape unless some code calls the setter later. A portrait game has no way to declare its orientation in the manifest the way it already declares game ID, app key and channel. Please let the manifest set the initial orientation, keeping landscape as the default when it is missing or malformed.

Today the constructor fills almost every setting from manifest metadata through SDKDataUtils.getMetaData: channel, game ID, app key, base URL, CP ID and SDK version name. The debug and online flags come from YQConstant.appData. The orientation field is the exception. It is declared with the initializer 0 and nothing in construction touches it, so every SdkParam starts out as landscape. The comment on the field already defines the meaning, 0 for landscape and 1 for portrait. The missing piece is a source for the value.

I want to read it the same way the neighbouring settings are read: one more getMetaData call in the constructor, under a new key "yqorientation". That matches the lowercase "yq" prefix of "yqfmchannelId". Reading from appData would also be possible, since the two flags come from there. But appData carries boolean switches, while orientation is a per-game packaging setting like the game ID, so the manifest is the better home. I keep the key as a private constant in this class rather than adding it to YQConstant, because only this constructor reads it. I also add two public constants, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so the 0 and 1 stop being magic numbers. The field initializer then uses the landscape constant, and the value stays 0.

getMetaData returns a string. I pass null as the fallback, as baseUrl already does, so that an absent key skips parsing entirely. A present value is trimmed and parsed with Integer.parseInt. It is accepted only if it equals one of the two known values. A non-numeric value such as "portrait" throws NumberFormatException, and a number like 2 fails the check. Both cases leave the landscape default in place and write a warning through LogUtils.w with the "SdkParam" tag the constructor already uses, so a misconfigured package shows up in the log instead of silently misbehaving. How getMetaData handles a meta-data entry declared with an integer value still has to be checked. It probably converts it to a string, but if it returned null the result is simply the default, not a crash.

Some examples. With no "yqorientation" entry, orientation is 0 both before and after this work. With "yqorientation" set to "1", the current code still yields 0, while the new code yields 1. With " 1 ", trimming also gives 1. With "3" or "abc", the result stays 0 and a warning is logged. setOrientation is unchanged, so code that overrides the value after construction keeps working, and the existing construction in SDKDataUtils needs no change.

A test should pin down the four cases: absent key gives 0, "0" gives 0, "1" gives 1, and both an out-of-range number and a non-numeric string give 0 without throwing. It should also confirm that the other fields, especially channelId resolution and the YQConstant.isOnline assignment, are the same as before.

@@ -36,8 +36,14 @@
     private String adCId;
     //版本号名称
     private String sdkVersionName;
+    //横屏
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    //竖屏
+    public static final int ORIENTATION_PORTRAIT = 1;
+    //清单中配置屏幕方向的 meta-data 名称，值为 0 或 1
+    private static final String KEY_ORIENTATION = "yqorientation";
     //是横屏还是 竖屏  0 代表横屏 1 代表竖屏
-    private int orientation = 0;
+    private int orientation = ORIENTATION_LANDSCAPE;
     //sdk参数是否应该可以使用
     private boolean sdkParamsIsOK;
 
@@ -56,6 +62,21 @@
         baseUrl = SDKDataUtils.getMetaData(YQConstant.KEY_BASEURL, null);
         cpId = SDKDataUtils.getMetaData(YQConstant.KEY_CPID, "2");
         sdkVersionName = SDKDataUtils.getMetaData(YQConstant.KEY_SDK_VERSIONNAME, "1.1.0");
+        // Reads the screen orientation from "yqorientation". A missing, non-numeric or unknown
+        // value keeps the landscape default.
+        String orientationValue = SDKDataUtils.getMetaData(KEY_ORIENTATION, null);
+        if (orientationValue != null) {
+            try {
+                int value = Integer.parseInt(orientationValue.trim());
+                if (value == ORIENTATION_LANDSCAPE || value == ORIENTATION_PORTRAIT) {
+                    orientation = value;
+                } else {
+                    LogUtils.w("SdkParam", "unknown orientation:" + orientationValue);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.w("SdkParam", "invalid orientation:" + orientationValue);
+            }
+        }
         sdkParamsIsOK = false;
         // Sets the process-wide online flag from appData. Bundle.getBoolean returns the given
         // default, true, when "OnLine" is absent.
